The test counts removal events with a plain `count++` on a volatile field, but the events may be posted from ad callback threads, so two removals can be counted as one. The test also never checks that the app's own ad survives after the wait ends.

Today `Removals.count` is a volatile int, and `onRemoved` does `count++`. The EventBus subscriber has no thread mode, so it runs on whatever thread posts `DspAdRemovedEvent`. That is probably an ad network callback thread, not always the main looper. Volatile makes the reads fresh, but the increment is still a read followed by a write. Suppose two removals post at about the same moment on different threads, starting from 0. Both read 0 and both write 1. The count ends at 1 after two removals. The await condition `removals.count == 1` together with an item count of 3 could then pass even though the wrong slots went. The counter is exactly what this test rests on, so it has to be exact.

I swap the field for an `AtomicInteger` and call `incrementAndGet()` in the subscriber. The two racing removals then give 2, and the await rejects that state instead of passing on a lost update. Another option is `synchronized` on the handler, but it would also need synchronized reads inside the await lambda. The atomic type is simpler and keeps the handler one line long. The await lambda reads `removals.count.get()` instead.

The second weakness is timing. The await returns as soon as the state is one removal and three rows. If the own image ad were removed a moment later, after GDT and Pangle fallbacks settled, the test would still see an ImageView child and pass. After the scroll and the final layout wait, I also assert that exactly one removal was counted and that the adapter still reports 3 items. That pins down the promise in the test's name that the app's own ad stays. It does not rest only on whichever child happens to be laid out last.

No check is loosened. The ImageView assertion stays. The new imports are `AtomicInteger` from the standard library and JUnit's `assertEquals`, which sits beside the `assertTrue` already imported.

@@ -1,6 +1,9 @@
 package com.belrero.carclub.dspad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +41,12 @@
 
     /** Counts the feed's reports that an ad slot left it. */
     public static class Removals {
-        volatile int count;
+        // events may be posted from ad callback threads; a plain ++ could lose one
+        final AtomicInteger count = new AtomicInteger();
 
         @Subscribe
         public void onRemoved(DspAdRemovedEvent event) {
-            count++;
+            count.incrementAndGet();
         }
     }
 
@@ -68,12 +72,15 @@
 
         // rows: the list's pull header, the feed header and the two ad storeys, all in view.
         // GDT, then Pangle report no ad: the slot goes, the app's own image ad stays
-        LocalServers.await(() -> removals.count == 1
+        LocalServers.await(() -> removals.count.get() == 1
                 && ((RecyclerView) main.findViewById(R.id.x_recycler_view)).getAdapter().getItemCount() == 3);
         RecyclerView feed = main.findViewById(R.id.x_recycler_view);
         feed.scrollToPosition(2);
         LocalServers.await(() -> true);
         View last = feed.getChildAt(feed.getChildCount() - 1);
         assertTrue(last instanceof ImageView);
+        // the app's own ad is not removed later either
+        assertEquals(1, removals.count.get());
+        assertEquals(3, feed.getAdapter().getItemCount());
     }
 }
